Once a scan is started it keeps running until someone calls stopScan. An app that wants a bounded search, for example scanning for ten seconds and then showing what was found, has to run its own timer. If that timer is forgotten, or the screen goes away without stopping the scan, Bluetooth LE scanning keeps draining the battery. The protocol should let a caller ask for a scan that ends by itself after a chosen number of milliseconds. The listener should hear SEARCH_ENDED just as it does for a manual stop. By default scans should still run until stopped.

Today startScan asks the adapter to start an LE scan with `_scanCallback`. On success it sets `_scanning` under the lock and reports `SEARCH_STARTED`. Nothing after that ends the scan except an explicit stopScan. That method clears `_scanning`, calls `stopLeScan` and reports `SEARCH_ENDED`. So the length of every scan rests entirely on the caller. The class already owns the scan's lifecycle and its start and end notifications, so a time limit belongs here rather than in each activity.

I want an optional scan timeout in milliseconds, set through a public setter. When it is positive, startScan schedules a stop that far in the future. Zero, the default, keeps today's behaviour of scanning until stopped. The scheduled stop simply calls stopScan. The end of a timed scan then goes through exactly the same path as a manual stop: `_scanning` is cleared, the adapter stops, and the listener gets `SEARCH_ENDED`. A caller therefore needs no new code to notice that the scan ended.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one fixed `Runnable` held in a field. Binding to the main looper means the handler works no matter which thread calls startScan. Keeping the runnable as a single field lets `removeCallbacks` cancel it precisely. I considered a `java.util.Timer` or a scheduled executor instead. Either would add a thread per instance, and cancelling would be more awkward. A Handler is the platform's usual tool for a delayed action, and the file already depends on Android. One consequence is that a timed stop reports `SEARCH_ENDED` on the main thread. That is probably what an activity listener prefers anyway.

The timeout is stored under the same lock as `_scanning`. startScan reads it inside the block where it sets `_scanning = true`, so a concurrent setter call cannot tear the value. Before posting, startScan removes any pending stop. If startScan is called again while a scan is already running, the timer restarts from the new start instead of stacking two stops. stopScan removes the pending stop first, before the `_scanning` check. A manual stop therefore cancels the timer, and a stale timer cannot end a later scan early. Even if a stray runnable did fire, the `_scanning` guard in stopScan already returns quietly when nothing is running, so `SEARCH_ENDED` cannot be reported twice. If startScan fails, it returns after `operationError` before reaching the scheduling code, so nothing is posted.

Take an example with the timeout at 10000. If startScan succeeds at time 0, the present code keeps scanning indefinitely. The new code calls stopScan at 10 s: `stopLeScan` runs, `_scanning` becomes false, and the listener receives `SEARCH_ENDED`. Now suppose the caller stops manually at 4 s and starts again at 5 s. The first timer is removed at 4 s, and a new one ends the second scan at 15 s, not at 10 s. With the timeout left at 0 or set negative, nothing is posted and behaviour is exactly as today.

The known caller stops the scan, resets and restarts it, and asks isScanning. None of that changes. The setter is new and optional, so every existing call compiles and behaves as before. reset stays independent of the timer: it only clears the found set, and a timed scan still reports each beacon once until a reset. The class comment does not promise unbounded scans, so no comment becomes false. The new setter gets a comment of its own.

The change needs imports for `android.os.Handler` and `android.os.Looper`, three new fields and the setter. The remaining changes sit at the end of startScan and the head of stopScan.

A test should run under a shadowed main looper and pin down four things. First, with a timeout of 10000 and a fake adapter that accepts the scan, advancing the clock by 9999 ms leaves isScanning true, and one more millisecond makes it false with exactly one `SEARCH_ENDED`. Second, a manual stop before the deadline cancels the timer, so advancing past the deadline produces no second notification. Third, restarting resets the deadline. Fourth, a timeout of 0 never stops the scan on its own.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 
@@ -24,6 +26,13 @@
 	private String _scanUuid = "";
 	private final HashSet<String> _found = new HashSet<String>();
 	private boolean _scanning = false;
+	private long _scanTimeout = 0;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _timeoutStop = new Runnable() {
+		public void run() {
+			stopScan();
+		}
+	};
 
 	private final BluetoothAdapter.LeScanCallback _scanCallback = new BluetoothAdapter.LeScanCallback() {
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -80,6 +89,14 @@
 		_scanUuid = new String(uuid);
 	}
 
+	/**
+	 * Ends each scan by itself this many milliseconds after it starts, as
+	 * stopScan would; zero or less lets a scan run until stopScan.
+	 */
+	public synchronized void setScanTimeout(long millis) {
+		_scanTimeout = millis;
+	}
+
 	public synchronized boolean isScanning() {
 		return _scanning;
 	}
@@ -96,13 +113,20 @@
 			_listener.operationError(ERROR_SCAN_START);
 			return;
 		}
+		long timeout;
 		synchronized (this) {
 			_scanning = true;
+			timeout = _scanTimeout;
+		}
+		_handler.removeCallbacks(_timeoutStop);
+		if (timeout > 0) {
+			_handler.postDelayed(_timeoutStop, timeout);
 		}
 		_listener.searchState(SEARCH_STARTED);
 	}
 
 	public void stopScan() {
+		_handler.removeCallbacks(_timeoutStop);
 		synchronized (this) {
 			if (!_scanning) {
 				return;
